When a cooked result stacks smaller than its input, the shulker box silently loses the difference. For example, 64 inputs whose result stacks to 16 leave one stack of 16, and the other 48 items vanish. Keep those extra cooked items: top up matching stacks in the box, then fill empty slots. Only drop what truly has no room left.

Today each occupied slot is replaced by a copy of its recipe result, with the count set to `Math.min(stack.getCount(), cooked.getMaxStackSize())`. The comment above that line says so plainly: 64 inputs whose result stacks to 16 become a stack of 16. Everything above the cap is never stored anywhere, so the player loses real items whenever a recipe turns a 64-stacking item into something with a smaller stack limit. The box often has room for the rest. It may hold empty slots, which `copyInto` leaves as EMPTY, or partial stacks of the same cooked item.

I want to keep the amount above the cap as a separate cooked stack for each slot, using `cooked.copyWithCount(stack.getCount() - maxSize)`. I collect these in a list and place them only after the main loop finishes. Placing them during the loop is tempting, since the empty slots are right there. But a later iteration would then visit the freshly placed cooked stack and try to cook it again. It would also mix up which slots started out empty. Placing afterwards keeps the cooking pass unchanged. Overflow can only arise in a slot whose contents changed. An unchanged slot has the same item and components as its input, so it has the same stack limit, and its count already fits. That means `changed` is already true whenever there is something to place.

Placement has two steps. First I top up existing non-empty stacks that pass `isSameItemSameComponents` with the overflow, up to each one's `getMaxStackSize()`. Then I put what is left into EMPTY slots, using `extra.split(extra.getMaxStackSize())` so a single overflow of 48 can fill several slots of 16. Mutating the stacks in `items` in place is safe. `copyInto` hands out copies, and every cooked stack is a fresh `result.copy()`. The shared `ItemStack.EMPTY` is never touched, because empty entries are skipped in the top-up step and replaced rather than grown in the fill step. Anything that still has no room after both steps is discarded, which matches today's behaviour. The comment on the cap needs rewording to say this.

Take the example from the existing comment: slot 0 holds 64 of an input whose result stacks to 16, and the other 26 slots are empty. Today the box ends with 16 results in slot 0 and nothing else. With the change it ends with 16 in slot 0 and 16 each in slots 1, 2 and 3. Now take a full box of 27 such stacks. Every result stack is already full and there are no empty slots, so each slot still ends at 16 and the rest is lost, exactly as before.

A test should cover both cases above. It should also cover a partial stack of the same cooked item already in the box being topped up before any empty slot is used. Finally, it should check that a box where nothing cooks still keeps its component untouched. The empty-component removal path and the write-back stay as they are. The only signature the caller uses, `smeltContents(container, level, recipeType)`, does not change.

@@ -5,6 +5,8 @@
  */
 package com.hg.backpacksmelter.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -41,6 +43,7 @@
         Map<Item, ItemStack> resultByItem = CookingRecipeTable.build(level, recipeType);
 
         boolean changed = false;
+        List<ItemStack> overflow = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
@@ -52,14 +55,39 @@
             ItemStack cooked = result.copy();
 
             // The count is capped at the result's max stack size. For example, 64 inputs whose
-            // result stacks to 16 become a stack of 16.
-            cooked.setCount(Math.min(stack.getCount(), cooked.getMaxStackSize()));
+            // result stacks to 16 become a stack of 16; the other 48 are kept aside as overflow.
+            int maxSize = cooked.getMaxStackSize();
+            cooked.setCount(Math.min(stack.getCount(), maxSize));
 
             // If the result has the same item and components as the input, the slot is left as it
             // is and does not count as a change.
             if (!ItemStack.isSameItemSameComponents(stack, cooked)) {
                 items.set(i, cooked);
                 changed = true;
+                if (stack.getCount() > maxSize) {
+                    overflow.add(cooked.copyWithCount(stack.getCount() - maxSize));
+                }
+            }
+        }
+
+        // Overflow first tops up matching stacks, then fills empty slots. Whatever still has no
+        // room in the box is discarded.
+        for (ItemStack extra : overflow) {
+            for (ItemStack existing : items) {
+                if (extra.isEmpty()) break;
+                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, extra)) {
+                    int room = existing.getMaxStackSize() - existing.getCount();
+                    if (room > 0) {
+                        int moved = Math.min(room, extra.getCount());
+                        existing.grow(moved);
+                        extra.shrink(moved);
+                    }
+                }
+            }
+            for (int i = 0; i < items.size() && !extra.isEmpty(); i++) {
+                if (items.get(i).isEmpty()) {
+                    items.set(i, extra.split(extra.getMaxStackSize()));
+                }
             }
         }
 
